Every change made through the list adapter refreshes its observers straight away. A screen that clears the list, adds a few groups of items and drops one entry therefore triggers a refresh for each step, and observers see every half-finished state in between. Callers should be able to hold refreshes back while they make several changes, then get a single refresh once they let them through again. If nothing changed in the meantime, no refresh should follow. Adapters that never ask for this must keep refreshing after each change exactly as they do today.

Each of the four mutating methods, `remove`, `clear`, `addAll` and `resetData`, alters `mObjects` inside a block synchronized on `mLock` and then calls `super.notifyDataSetChanged()` unconditionally. That suits a single change. It is awkward when one logical update takes several calls, because each call ends in its own notification and nothing lets the caller say that more is coming.

Take a list holding a, b and c, with a caller that runs `remove(0)` twice. Today observers are notified once with b and c in the list and again with only c. A `clear()` followed by two `addAll` calls gives three notifications, the first of them over an empty list. `resetData` already covers the case of one clear and one refill, but nothing covers other combinations, such as two collections appended in turn or a refill followed by a removal.

I want a switch on the adapter, on by default, that the mutating methods consult before notifying. With it off, they still change the list immediately but only record that a notification is owed. Turning it back on sends one notification if one is owed and clears the record. In the example above, both removals then lead to a single notification with only c in the list, and the clear with two additions leads to one over the finished contents. With the switch never touched, the flag stays true and every method notifies as it does now.

A plainer version would just suppress notifications and expect the caller to invoke `notifyDataSetChanged()` afterwards. That is less code, but a forgotten call leaves observers out of step with the list, and a caller that cannot tell whether anything changed has to refresh anyway. Remembering the owed notification removes both problems. Adding more combined methods in the manner of `resetData` would also work for particular sequences, but each new sequence would need another method.

The decision belongs in one private helper that replaces the four direct calls, so the methods cannot drift apart. Both flags are read and written under `mLock`, the lock the mutations already use, while the notification itself stays outside it. The remark in `remove` that observers are notified only after the lock is released therefore remains true, and it also holds for the notification sent when the switch goes back on. The helper should keep calling the superclass method, as the present code does, so that a subclass overriding `notifyDataSetChanged()` sees no new calls to its override.

Some edges need settling. A `remove` with a bad position throws before reaching the helper, so it leaves nothing owed. Clearing an already empty list notifies today, so while held back it counts as a change too. The switch is a plain on or off and does not nest: however many times it is turned off, turning it on once releases it. A direct call to `notifyDataSetChanged()` is an explicit request and still goes through at once; if a change is owed at that point, one further refresh follows later, which is redundant but harmless.

The list itself changes immediately, and a platform list view objects when its adapter's item count differs from what it was last told. A caller must therefore release notifications before the view is next laid out, which in practice means within the same piece of main-thread work, ideally in a finally block. That belongs in the comment on the new method. The description at the top of the class also says the mutating methods always go on to notify, so it has to mention the held case.

A test should register an observer and count its calls. It should pin one call per mutation by default, none while held back, exactly one on release after several mutations, and none on release when nothing has changed. It should also check that the list already has its final contents when that single call arrives, that a second release stays silent, and that a mutation after release notifies immediately again.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter over a caller-supplied ArrayList. It keeps the list by reference, so
  * outside changes to that list show up here. The mutating methods change the list while holding
- * mLock and then call notifyDataSetChanged outside the lock.
+ * mLock and then call notifyDataSetChanged outside the lock. While notifications are held back
+ * with setNotifyOnChange(false), that call waits until they are switched on again.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -18,6 +19,11 @@
 
     private ArrayList<T> mObjects;
     private final Object mLock = new Object();
+
+    // Both flags are guarded by mLock. mChangePending is set when a change was made while
+    // notifications were held back.
+    private boolean mNotifyOnChange = true;
+    private boolean mChangePending = false;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -74,7 +80,7 @@
             }
         }
         // Observers are notified only after the lock has been released.
-        super.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void clear() {
@@ -83,7 +89,7 @@
                 mObjects.clear();
             }
         }
-        super.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -93,7 +99,7 @@
             mObjects.addAll(collection);
         }
 
-        super.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void resetData(Collection<? extends T> collection) {
@@ -106,6 +112,33 @@
             mObjects.addAll(collection);
         }
 
+        notifyChanged();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Pass false before a series of changes and true after it, and observers get a single
+        // notification for the whole series, or none if nothing was changed. The list itself
+        // still changes at once, so switch back on before the attached view is next laid out.
+        boolean notifyNow;
+        synchronized (mLock) {
+            mNotifyOnChange = notifyOnChange;
+            notifyNow = notifyOnChange && mChangePending;
+            if (notifyNow) {
+                mChangePending = false;
+            }
+        }
+        if (notifyNow) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        synchronized (mLock) {
+            if (!mNotifyOnChange) {
+                mChangePending = true;
+                return;
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
